Messages looked up by key are fixed texts today. A caller cannot say which user, menu or value a message is about. The only way around this is to pass a hand-built string, which loses the language lookup, or to run the static replace helper over the text afterwards. That helper also re-replaces anything an earlier argument brought in.

Keyed messages should accept ordered arguments that fill numbered placeholders such as {0} and {1} in the looked-up text, in a single pass. The exception should also remember which key and language it was built from, so handlers can react to the key instead of parsing text.

Existing constructors and outputs must stay exactly as they are.

Today the exception stores only one thing, the final text in errMsg. The keyed constructors resolve propKey through alertMessage, which asks eamMessage.getMessage for the key and language. They keep the resulting string and drop the key and the language. A message such as a "no authority" notice therefore cannot name the menu or user it concerns. Once the exception is thrown, a handler can read only the prefixed text from getMessage. It cannot ask which key produced that text.

The natural workaround with this class is the static replace helper. A caller could look a message up and run replace once per placeholder. This has two problems. First, the caller must build the text outside the exception and then use the plain-string constructor, which gives up the key-and-language path entirely. Second, running replace several times is order-dependent. If the value substituted for {0} happens to contain "{1}", the next call replaces that too. With the template "{0} cannot open {1}" and the arguments "{1}" and "ADMIN", two replace calls give "ADMIN cannot open ADMIN" instead of "{1} cannot open ADMIN".

So I want the substitution to live in the exception and to scan the template once. I add a static formatMessage(String msg, Object... args) that walks the text from left to right. At each '{' it looks for the next '}' and checks whether the text between them is a plain run of digits. If that number is a valid index into args, it appends String.valueOf of that argument. Otherwise it appends the '{' literally and moves on by one character. Because it never re-reads what it has just appended, argument values are inserted verbatim.

Advancing by one character on a non-placeholder matters for inputs like "{a{0}". That case emits "{a" and then still finds and fills "{0}". An index outside args, such as "{5}" with two arguments, stays as literal text, so a template with more placeholders than arguments degrades visibly instead of failing. I limit the digit run to nine characters so Integer.parseInt cannot overflow. A null message or an empty or null argument array is returned unchanged. This matters because a missing key probably yields null from the message lookup, and the present replace would throw on that.

I do not reach for MessageFormat, although it is the obvious standard tool. It gives single quotes special meaning and formats numbers by locale. Stored message texts were written for plain display and may well contain apostrophes. Only the numbered placeholders should be special, and nothing else in the text should change.

For construction I add a four-parameter varargs constructor, (boolean alertMsgFlag, String propKey, String language, Object... msgArgs). It mirrors the existing three-argument one. Java picks a non-varargs overload before considering varargs, so new EAMException(true, "MSG_ERR_NOAUTH", language) still binds to the current three-argument constructor, and the two-argument form is untouched. When alertMsgFlag is false, the key switches to "MSG_ERR_DEFAULT" as it does elsewhere. The arguments are then dropped, because they describe the requested key and not the default one. I also add an alertMessage(key, language, args) overload next to the existing two. It looks the text up through the current alertMessage(key, language) and passes the result to formatMessage.

To let handlers branch on the cause, every keyed constructor now records the key it actually looked up, after the flag override, together with the language. The two-argument constructor records "KR", which is what its alertMessage(key) call uses. The plain-string and no-argument constructors leave the key and language null. Getters expose these values. The argument array is copied both when it is stored and when it is returned, so callers cannot change the exception's state afterwards. The getters are named getMessageKey and getLanguage so they cannot be confused with getMessage.

What stays the same can be read directly from the code around these regions. getMessage still prefixes "[EAM][ERROR] - " to errMsg. toString still returns getMessage. getRemoveMessage still always returns the default message for the given language, or for "KR". The replace helper keeps its exact behaviour. The example program, which builds an exception from a key and language and then turns "\\n" into real newlines, goes through the unchanged three-argument path. The existing expectations are unaffected: the menu-noauth text in English, the "timeout" text, the default-message fallbacks in "CH" and "KR", and the replace results "a+b+c", "x\ny\nz" and "abc".

Two examples show the new behaviour. formatMessage("{0} cannot open {1}", "user01", "ADMIN") gives "user01 cannot open ADMIN". There is no way to get that today except by chaining replace. formatMessage("{0} cannot open {1}", "{1}", "ADMIN") gives "{1} cannot open ADMIN", where chained replace gives "ADMIN cannot open ADMIN". A thrown exception built as new EAMException(true, "MSG_ERR_NOAUTH", "EN", "user01") reports getMessageKey() as "MSG_ERR_NOAUTH" and getLanguage() as "EN". With the flag false, the same call reports "MSG_ERR_DEFAULT" and an empty argument array.

Tests should pin down several cases. One is the single-pass guarantee, with an argument that contains another placeholder. Others are out-of-range and non-numeric braces staying literal, "{a{0}" still substituting, and null or empty inputs passing through. The varargs constructor should be checked with both flag values. Finally, a test should confirm that the existing three-argument call still yields the same text as before, now with the key and language recorded. The class header comment also needs a sentence about arguments so it describes the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Checked exception whose text is either a string passed by the caller or a message looked up by
  * key and language through its own EAMMessage instance. getMessage and toString put a fixed error
- * prefix before that text, and lookups without a language use "KR". It also offers a static
- * substring replace helper.
+ * prefix before that text, and lookups without a language use "KR". Keyed messages may take
+ * ordered arguments that fill numbered placeholders ({0}, {1}, ...) in one pass, and the key and
+ * language used are kept for handlers. It also offers a static substring replace helper.
  */
 package com.gardetix.eam.exception;
 
@@ -15,6 +16,9 @@
 	private final String prefixErrMsg 					= "[EAM][ERROR] - ";
 	public static final String defaultErrAlertMsg 		= "EAM system call error"; 
 	private String errMsg;
+	private String msgKey;
+	private String language;
+	private Object[] msgArgs							= new Object[0];
 	
 	
 	public EAMException() {}
@@ -32,6 +36,8 @@
 			propKey = "MSG_ERR_DEFAULT";
 		}
 		
+		this.msgKey   = propKey;
+		this.language = "KR";
 		errMsg = alertMessage(propKey);
 	}
 	
@@ -42,7 +48,26 @@
 			propKey = "MSG_ERR_DEFAULT";
 		}
 		
+		this.msgKey   = propKey;
+		this.language = language;
 		errMsg = alertMessage(propKey, language);
+	}
+	
+	/**
+	 * Looks the message up like the constructor above and fills its numbered placeholders with
+	 * msgArgs. When alertMsgFlag is false the default error key is used and the arguments are
+	 * dropped, since they belong to the given key.
+	 */
+	public EAMException(boolean alertMsgFlag, String propKey, String language, Object... msgArgs) {
+		if(!alertMsgFlag) {
+			propKey = "MSG_ERR_DEFAULT";
+			msgArgs = new Object[0];
+		}
+		
+		this.msgKey   = propKey;
+		this.language = language;
+		this.msgArgs  = msgArgs == null ? new Object[0] : msgArgs.clone();
+		errMsg = alertMessage(propKey, language, this.msgArgs);
 	}
 	
 	
@@ -69,6 +94,22 @@
 		return getMessage();
 	}
 	
+	/**
+	 * Key the message was looked up with (after the default override), or null when the text was
+	 * passed directly.
+	 */
+	public String getMessageKey() {
+		return msgKey;
+	}
+	
+	public String getLanguage() {
+		return language;
+	}
+	
+	public Object[] getMessageArgs() {
+		return msgArgs.clone();
+	}
+	
 	
 
 	public String alertMessage(String key) {
@@ -77,6 +118,48 @@
 	
 	public String alertMessage(String key, String language) {
 		return eamMessage.getMessage(key, language);
+	}
+	
+	public String alertMessage(String key, String language, Object... args) {
+		return formatMessage(alertMessage(key, language), args);
+	}
+	
+	/**
+	 * Fills numbered placeholders in a single left-to-right pass, so argument values are never
+	 * substituted again, e.g. formatMessage("{0} cannot open {1}", "{1}", "ADMIN") gives
+	 * "{1} cannot open ADMIN". Non-numeric or out-of-range braces stay as they are.
+	 */
+	public static String formatMessage(String msg, Object... args) {
+		if(msg == null || args == null || args.length == 0) {
+			return msg;
+		}
+		
+		StringBuilder rtnStr = new StringBuilder();
+		int pos = 0;
+		
+		while(pos < msg.length()) {
+			int open  = msg.indexOf('{', pos);
+			int close = open < 0 ? -1 : msg.indexOf('}', open);
+			
+			if(open < 0 || close < 0) {
+				break;
+			}
+			
+			rtnStr.append(msg, pos, open);
+			String idxStr = msg.substring(open + 1, close);
+			int idx = idxStr.matches("\\d{1,9}") ? Integer.parseInt(idxStr) : -1;
+			
+			if(idx >= 0 && idx < args.length) {
+				rtnStr.append(String.valueOf(args[idx]));
+				pos = close + 1;
+			} else {
+				rtnStr.append('{');
+				pos = open + 1;
+			}
+		}
+		rtnStr.append(msg.substring(pos));
+		
+		return rtnStr.toString();
 	}
 
 
